The push notification request class repeats the same code in several places. The register and unregister paths each hold their own copy of the logic that checks a new platform handle's polling interval and schedules the polling timer. The success, failure and cancellation callbacks, and the pushed data forwarding, each rebuild the snapshot of the callback list by hand. Any future change to polling or to how services are notified has to be made four or two times over, and the copies can drift. Consolidate this without changing what services receive, when polling starts, or the locking.

The class does two things over and over. It starts a platform request and, if the returned handle wants polling, schedules a repeating timer. It also delivers an event to every message service in m_callbacks. Both patterns are written out in full at each use. registerForPushNotification and unregisterFromPushNotification each store the handle, check it for null, read getPollingInterval, and for a positive interval cancel and then reschedule the timer with the arguments true, true, this. The two copies differ only in the handle field and the timer id, REGISTER_TIMERID or UNREGISTER_TIMERID.

The callback delivery is copied four times. pushNotificationRegistrationSucceeded, pushNotificationRegistrationFailed and pushNotificationRegistrationCancelled each test m_callbacks for null, read its size into len, allocate a ClientMessageServiceImpl array of that length, copy into it, and loop up to len. pushedDataWereReceived does the same but skips the null test. The only real difference between the four is the method called on each service. The comment explaining why a copy is made appears only in the success path, so a reader of the other three has to know to look there.

I want one private method that returns the snapshot and one that schedules polling for a handle and timer id. The event-specific call then stays in a short loop at each site. The snapshot method returns an empty array when m_callbacks is still null. That lets every caller drop its own null test and loop to impls.length instead of a separate len. For the three result callbacks this gives the same result as today. With no services, the old code skipped the block and the new code loops zero times. With two services A and B, both old and new code copy [A, B] and call each once in that order.

pushedDataWereReceived is the one place where the null handling differs. Today it calls m_callbacks.size() with no test, so a null list would throw. In practice the class only attaches itself as a push listener in the success callback. A registration only starts from registerForPushNotification, which adds the service before it sends the request. So the list is almost certainly non-null whenever pushed data arrives, and the change should not be visible. If that ever stops holding, the method does nothing instead of throwing.

Locking needs care. The three result callbacks are synchronized, and pushedDataWereReceived is not. I keep the snapshot method unsynchronized. The synchronized callers still hold the lock around the copy and the loop, and pushedDataWereReceived reads the list without the lock exactly as it does now. Making the method synchronized would quietly add locking to the push path. That belongs to a separate decision and not to a cleanup. The remark that the lock is reentrant, so a callback may call back into this object on the same thread, still holds for the success loop, and I keep it there next to the loop it describes.

The polling method takes the handle and the timer id and does nothing for a null handle or a non-positive interval. The two request methods still assign the result of the platform call to their own field before calling it. So m_registerHandle and m_unregisterHandle are set exactly as before, and a null result still leaves the field null for the next attempt to retry. The explanations now inside the register block move to the method, because they describe the shared behaviour. They cover why only a positive interval schedules anything and why the timer is cancelled before it is scheduled. The comment about a null handle allowing a fresh request stays in registerForPushNotification, where the field is assigned.

Take a registration whose handle reports an interval of 500. The present code calls m_timer.cancel(REGISTER_TIMERID) and then m_timer.schedule(REGISTER_TIMERID, 500, true, true, this). The new code makes the same two calls in the same order through the helper. With an interval of 0 or a null handle, neither version touches the timer. For unregistration the same holds with UNREGISTER_TIMERID.

I considered a third helper for clearing a handle and cancelling its timer. That sequence appears in the three result callbacks and twice in cancelRequest. The sites set one of two different fields to null, though, and cancelRequest also calls cancelRequest on the handle first. A helper would have to return null for the caller to assign, or take a flag, and neither reads better than the four short lines it replaces. I leave those blocks alone.

I also considered one notify method that takes some per-event action object. The code uses its own ArrayImpl rather than a standard collection and spells out every loop by hand, so it probably targets a restricted Java profile. An anonymous class per event would add more code than the three-line loops it saves, and would spread the event calls away from their methods. Returning the snapshot keeps each callback method readable and leaves its specific call visible.

Nothing outside the class has to change. ClientMessageServiceImpl constructs the request with the timer and the key bytes and calls the public register and unregister methods. ClientServiceImpl looks requests up through equals and hashCode. None of these signatures or behaviours move. The new methods are private, and the public methods keep their names, their synchronization and their order of effects. Status changes, token storage and notifier attachment still happen before the loops, as before.

The tests should cover the following. A registration whose handle reports a positive interval schedules exactly one repeating timer under the register id. A zero interval and a null handle schedule nothing. The unregister path behaves the same under its own id. A success with two registered services notifies both once with the token. A service that removes itself or registers another during the success callback does not disturb delivery to the others in that round. Failure and cancellation reach every service with the same arguments as today. Pushed data after a successful registration reaches every service once.

I also check that the comments stay true. The copy explanation in the success path still describes what the loop iterates over. The comment in pushedDataWereReceived still says it uses a snapshot the same way the result callbacks do, and now that is literally the same method. The register path no longer contains the interval and cancel comments, but the helper's documentation says the same things where the code now lives.

@@ -132,19 +132,7 @@
                                     m_identifier, this);
             // A null handle leaves m_registerHandle null, so the next registerForPushNotification
             // call sends a fresh request.
-            if(m_registerHandle != null)
-            {
-                int interval = m_registerHandle.getPollingInterval();
-                // Only a positive interval schedules polling. Otherwise no timer runs and only the
-                // platform callbacks complete the request.
-                if(interval > 0)
-                {
-                    // Cancelling before scheduling keeps at most one polling timer running for
-                    // this id.
-                    m_timer.cancel(REGISTER_TIMERID);
-                    m_timer.schedule(REGISTER_TIMERID, interval, true, true, this);
-                }
-            }
+            schedulePolling(m_registerHandle, REGISTER_TIMERID);
         }        
     }
     
@@ -170,15 +158,7 @@
         {
             m_unregisterHandle = ClientCorePlatformRegistry.getPlatform().unregisterFromPushNotification(
                                         m_identifier, this);
-            if(m_unregisterHandle != null)
-            {
-                int interval = m_unregisterHandle.getPollingInterval();
-                if(interval > 0)
-                {
-                    m_timer.cancel(UNREGISTER_TIMERID);
-                    m_timer.schedule(UNREGISTER_TIMERID, interval, true, true, this);
-                }
-            }
+            schedulePolling(m_unregisterHandle, UNREGISTER_TIMERID);
         }       
     }
     
@@ -207,18 +187,13 @@
         {
             m_notifier.addPushListener(this);
         }
-        if(m_callbacks != null)
-        {
-            int len = m_callbacks.size();
-            // Callbacks are called over a copied array, so a callback that changes m_callbacks
-            // does not disturb this loop. The lock is reentrant, so such a callback can run on
-            // this same thread.
-            ClientMessageServiceImpl[] impls = new ClientMessageServiceImpl[len];
-            m_callbacks.copyTo(impls);
-            for (int i = 0; i < len; i++)
-            {
-                impls[i].pushNotificationRegistrationSucceeded(token);
-            }
+        // Callbacks are called over a copied array, so a callback that changes m_callbacks
+        // does not disturb this loop. The lock is reentrant, so such a callback can run on
+        // this same thread.
+        ClientMessageServiceImpl[] impls = getCallbackSnapshot();
+        for (int i = 0; i < impls.length; i++)
+        {
+            impls[i].pushNotificationRegistrationSucceeded(token);
         }
     }
     
@@ -239,15 +214,10 @@
         // FAILED with a null handle lets the next registerForPushNotification call retry. The
         // token and notifier from any earlier success are left as they were.
         m_status = FAILED;
-        if(m_callbacks != null)
-        {
-            int len = m_callbacks.size();
-            ClientMessageServiceImpl[] impls = new ClientMessageServiceImpl[len];
-            m_callbacks.copyTo(impls);
-            for (int i = 0; i < len; i++)
-            {
-                impls[i].firePushNotificationRegistrationFailedEvent(errorCode, errorText);
-            }
+        ClientMessageServiceImpl[] impls = getCallbackSnapshot();
+        for (int i = 0; i < impls.length; i++)
+        {
+            impls[i].firePushNotificationRegistrationFailedEvent(errorCode, errorText);
         }
     }
     
@@ -271,15 +241,10 @@
             m_notifier.removePushListener(this);
             m_notifier = null;
         }
-        if(m_callbacks != null)
-        {
-            int len = m_callbacks.size();
-            ClientMessageServiceImpl[] impls = new ClientMessageServiceImpl[len];
-            m_callbacks.copyTo(impls);
-            for (int i = 0; i < len; i++)
-            {
-                impls[i].pushNotificationRegistrationCancelled();
-            }
+        ClientMessageServiceImpl[] impls = getCallbackSnapshot();
+        for (int i = 0; i < impls.length; i++)
+        {
+            impls[i].pushNotificationRegistrationCancelled();
         }
         
     }
@@ -347,14 +312,49 @@
         return m_identifier;
     }
 
+    /**
+     * Schedule polling for a newly sent platform request. Only a positive interval schedules
+     * polling; for a null handle or any other interval no timer runs and only the platform
+     * callbacks complete the request. Cancelling before scheduling keeps at most one polling
+     * timer running for the given id.
+     * @param handle
+     * @param timerId
+     */
+    private void schedulePolling(IPlatformRequestHandle handle, long timerId)
+    {
+        if(handle != null)
+        {
+            int interval = handle.getPollingInterval();
+            if(interval > 0)
+            {
+                m_timer.cancel(timerId);
+                m_timer.schedule(timerId, interval, true, true, this);
+            }
+        }
+    }
+    
+    /**
+     * Copy the message services to notify into a new array, so that a callback which changes
+     * m_callbacks does not disturb the caller's loop. Returns an empty array when no service
+     * was ever added. Not synchronized; callers decide on locking.
+     */
+    private ClientMessageServiceImpl[] getCallbackSnapshot()
+    {
+        if(m_callbacks == null)
+        {
+            return new ClientMessageServiceImpl[0];
+        }
+        ClientMessageServiceImpl[] impls = new ClientMessageServiceImpl[m_callbacks.size()];
+        m_callbacks.copyTo(impls);
+        return impls;
+    }
+
     public void pushedDataWereReceived(IProperty data)
     {
         // Forwards pushed data to a snapshot of the callbacks, the same way the result callbacks
         // do.
-        int len = m_callbacks.size();
-        ClientMessageServiceImpl[] impls = new ClientMessageServiceImpl[len];
-        m_callbacks.copyTo(impls);
-        for (int i = 0; i < len; i++)
+        ClientMessageServiceImpl[] impls = getCallbackSnapshot();
+        for (int i = 0; i < impls.length; i++)
         {
             impls[i].firePushedDataReceivedEvent(data);
         }
